The downstream rating curve chart plots the stage and discharge columns in whatever order the rows happen to be in, and it keeps rows that have no usable stage or discharge. A table typed or pasted out of discharge order gives a line that doubles back on itself, which is not a rating curve. Please make the chart leave out rows missing either value and plot the rest in ascending discharge order. If fewer than two usable rows remain, beep and show a warning titled with the button text instead of opening a useless chart.

Today the rating curve branch of `actionPerformed` reads column 2 of `dnhydrographTable` into `xvalues` and column 1 into `yvalues`, labels the axes "Discharge (cfs)" and "Stage (feet)", and passes both arrays straight to `data.setSeriesValue(0, xvalues, yvalues)` before opening the modal `FWChartDlg`. Nothing happens between reading the columns and handing them to the chart. The points are therefore drawn in table row order, whatever that is.

A rating curve is a relation between discharge and stage, and a reader expects it to go from low discharge to high discharge. This table can be filled by hand or through the paste button right next to the chart button. The paste path writes whatever column text came back from the clipboard into the model row by row, with no ordering. So it is easy to end up with rows like discharge 100, 50, 200. A chart that joins points in series order then draws a zig-zag that goes back left, then right again. That is the gap I want to close. The chart should show the curve the data describes, not the order the user typed it in.

The second weakness is missing values. I do not know exactly what `FWTableReader.readColumn` returns for a blank or non-numeric cell. It most likely maps such cells to NaN, since it returns a plain `double[]` and has to put something in each slot. That still needs to be checked. Either way, a NaN handed to the chart probably breaks the line or produces a point at a meaningless position. The curve should simply skip any row where either the stage or the discharge is not a usable number. I treat both NaN and infinity as unusable, because neither can be drawn.

The third issue follows from the second. Once unusable rows are dropped, the series may be empty or hold one point. Opening a modal chart for zero or one point tells the user nothing and looks like a failure. A warning is more helpful. I want at least two usable rows before drawing. Below that, the branch beeps and prints a level-1 warning titled with `btnRatingCurve.getText().trim()`. That is the same beep-plus-warning pattern the copy and paste branches already use in their catch blocks, so the user sees a familiar response. I put the threshold in a private constant, `MIN_RATING_POINTS`, set to 2, so the check and the message text cannot drift apart.

I keep the new work in a private static helper, `orderRatingPoints`. It takes the discharge and stage arrays and returns a two-element array of equal-length arrays: index 0 is discharge, index 1 is stage. A small predicate, `isRatingPoint`, decides whether a row is kept. This keeps the `actionPerformed` branch short and close to its current shape. It also makes the filtering and ordering testable without building a Swing table or a chart dialog.

I considered sorting in place in the table model instead, so the table itself ends up ordered. I reject that. The chart button is a read-only view today, and silently reordering the user's rows on a button meant for drawing would be a surprising side effect. It would also interact with the other columns that ride along in the table: column 0 and any columns past 2, which the paste dialog treats as supporting columns. Ordering only the plotted copy leaves the model exactly as it is.

I also considered reusing `java.util.Arrays.sort`. I do not, because I need to sort two parallel arrays by one key. With the standard library that means boxing an index array and writing a comparator, which is more ceremony than the job needs and would add imports. A hand-written insertion sort over the filtered pair is a dozen lines and needs no import. It is stable, so rows with equal discharge keep their table order. Rating tables are at most a few hundred rows, so its quadratic worst case does not matter here.

The helper counts usable rows first, then copies them into exactly sized arrays, then sorts. It uses `Math.min` of the two lengths as the row count. The two columns come from the same table and should have equal length, but taking the minimum costs nothing and keeps the index in bounds if they ever differ. If either array is null, the count is zero and the helper returns two empty arrays. The caller then sees fewer than two points and shows the warning instead of throwing.

Failures while reading the table still behave as before. The branch still has no try/catch, so an exception from `readColumn` still propagates out of the method. The comment above `new FWChartDlg` says exactly that and stays true, so I leave it. The axis labels, the dialog title "Rating Curve", the null owner and the modal flag are unchanged. Only the arrays handed to `setSeriesValue` differ, and there is the new early return.

Here is an example with four rows: discharge 100, 50, NaN, 200 and stage 3.0, 2.0, 4.0, 5.0. Today the series is (100, 3.0), (50, 2.0), (NaN, 4.0), (200, 5.0). The line runs back from 100 to 50, and the third point is probably not drawable. With the change, the third row is dropped and the series is (50, 2.0), (100, 3.0), (200, 5.0). That is a clean rising curve.

A second example is a table with one filled row, discharge 80 and stage 1.5, and the rest blank. Today a chart opens with a single point, plus whatever the blanks read as. With the change, one usable point remains, which is below `MIN_RATING_POINTS`. The user hears a beep and sees the warning "At least 2 rows with both a stage and a discharge are needed to draw the rating curve.", and no dialog opens.

Edge cases: duplicate discharges keep table order because the sort is stable. Negative values are kept, because I only reject non-finite numbers and do not judge hydrology. A fully blank table gives zero points and the warning. The copy and paste branches are untouched, and so is the constructor, so the existing construction in `FWMainGUI`, which passes the three buttons and the table, compiles and behaves the same.

Some comments must follow the new behaviour. The file header describes the rating curve button as drawing column 2 against column 1, and the class javadoc says it "shows the rating curve chart". Both should mention that unusable rows are left out, that points go in ascending discharge order, and that a warning replaces the chart when fewer than two rows remain. Otherwise they would understate what the button does.

A test should call `orderRatingPoints` directly and pin down four things. Out-of-order input comes back sorted by discharge with each stage still paired to its discharge. Rows with NaN or infinite values in either array are dropped. Equal discharges keep their input order. Null or mismatched-length inputs return empty or truncated arrays without throwing. A separate check, perhaps manual, should confirm that a table with one usable row gives the warning and no chart.

@@ -1,6 +1,8 @@
 /*
  * Handles three buttons on one downstream table. One draws a rating curve with column 2
- * (discharge) on the x axis and column 1 (stage) on the y axis. One opens a clipboard copy dialog
+ * (discharge) on the x axis and column 1 (stage) on the y axis; rows missing either value are left
+ * out, the remaining points are plotted in ascending discharge order, and with fewer than two such
+ * rows a warning is shown instead of the chart. One opens a clipboard copy dialog
  * over those two columns. One opens a paste dialog on a blank-target scratch table and copies any
  * flagged columns back into the table's model. A branch is chosen by comparing the event source to
  * the stored buttons by identity; events from other sources do nothing.
@@ -18,7 +20,8 @@
 
 /**
  * Action Listener for the downstream rating curve buttons: shows the
- * rating curve chart and copies to / pastes from the clipboard.
+ * rating curve chart (usable rows only, in ascending discharge order)
+ * and copies to / pastes from the clipboard.
  */
 class DnRatingCurveListener implements ActionListener
 {
@@ -30,6 +33,11 @@
 
 	private final JButton btnCopyToCB;
 	private final JButton btnPasteFromCB;
+
+	/**
+	 * Fewest rows with both a stage and a discharge needed to draw the rating curve.
+	 */
+	private static final int MIN_RATING_POINTS = 2;
 
 	DnRatingCurveListener ( 
 		JButton btnRatingCurve, FWTable dnhydrographTable, 
@@ -56,8 +64,19 @@
 			data.setXAxisLabel("Discharge (cfs)");
 			yvalues = FWTableReader.readColumn(dnhydrographTable, 1);
 			data.setYAxisLabel("Stage (feet)");
+			// Rows with a missing stage or discharge are dropped and the remaining points are put in
+			// ascending discharge order, so the curve does not double back on itself. The table
+			// model itself is not reordered.
+			double[][] points = orderRatingPoints ( xvalues, yvalues );
+			if ( points[0].length < MIN_RATING_POINTS ) {
+				Toolkit.getDefaultToolkit().beep();
+				Message.printWarning ( 1, btnRatingCurve.getText().trim(),
+					"At least " + MIN_RATING_POINTS
+					+ " rows with both a stage and a discharge are needed to draw the rating curve." );
+				return;
+			}
 			data.setNumSeries(1);
-			data.setSeriesValue(0, xvalues, yvalues);
+			data.setSeriesValue(0, points[0], points[1]);
 			// Modal dialog with no owner, built and dropped. No try/catch, so a failure while
 			// reading the table propagates out of this method.
 			new FWChartDlg(null, "Rating Curve", true, data);
@@ -172,4 +191,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the plotted rating curve points from the discharge and stage columns.
+	 * A row is kept only when both its discharge and its stage are finite numbers;
+	 * the kept rows are returned in ascending discharge order, with rows of equal
+	 * discharge left in table order.
+	 * @param discharge discharge values, one per table row (may be null)
+	 * @param stage stage values, one per table row (may be null)
+	 * @return two arrays of equal length: [0] discharge, [1] stage
+	 */
+	private static double[][] orderRatingPoints ( double[] discharge, double[] stage )
+	{
+		int rws = 0;
+		if ( discharge != null && stage != null ) {
+			rws = Math.min ( discharge.length, stage.length );
+		}
+
+		// keep only the rows that have both values
+		int cnt = 0;
+		for ( int rw = 0; rw < rws; rw ++ ) {
+			if ( isRatingPoint ( discharge[rw], stage[rw] ) ) {
+				cnt ++;
+			}
+		}
+		double[] x = new double[cnt];
+		double[] y = new double[cnt];
+		int pt = 0;
+		for ( int rw = 0; rw < rws; rw ++ ) {
+			if ( isRatingPoint ( discharge[rw], stage[rw] ) ) {
+				x[pt] = discharge[rw];
+				y[pt] = stage[rw];
+				pt ++;
+			}
+		}
+
+		// insertion sort on discharge; stable, so equal discharges keep table order
+		for ( int i = 1; i < cnt; i ++ ) {
+			double xi = x[i];
+			double yi = y[i];
+			int j = i - 1;
+			while ( j >= 0 && x[j] > xi ) {
+				x[j + 1] = x[j];
+				y[j + 1] = y[j];
+				j --;
+			}
+			x[j + 1] = xi;
+			y[j + 1] = yi;
+		}
+
+		return new double[][] { x, y };
+	}
+
+	/**
+	 * @return true when both values can be drawn (neither is NaN nor infinite)
+	 */
+	private static boolean isRatingPoint ( double discharge, double stage )
+	{
+		return !Double.isNaN ( discharge ) && !Double.isNaN ( stage )
+			&& !Double.isInfinite ( discharge ) && !Double.isInfinite ( stage );
+	}
 }
